A manager's descriptive state (name, datasource name, description, support flag, default update interval, default settings) can only be set when the object is built, either from an Entity row or from another Manager. When the stored row changes, the only way to pick up the new values is to build a new manager. That drops the registered data-available listener and any state a subclass holds. Managers should be able to reload their descriptive state in place, from an updated Entity or from another Manager. Settings cached from the old row must not survive the reload.

AbstractManager has three constructors. The protected no-argument one leaves everything to a subclass. The Manager constructor copies each value through the other manager's getters. The Entity constructor reads named columns out of the entity's ContentValues. After construction nothing in the class writes these fields again, apart from defaultSettings() caching its deserialized object. update() is a no-op, and the only setter is the one for the data-available listener. So the descriptive state is frozen at construction time.

That matters because a manager is more than its descriptive fields. It holds mOnDataAvailableForMetaServiceListener, and BaseManager and its subclasses extend this class and probably carry state of their own. When the row behind a manager is updated, say a new description or new default settings, a caller today has two choices. It can keep a manager with stale values, or it can build a fresh one from the new Entity and re-register the listener. Any subclass state would also have to be moved over by hand. What is missing is a way to refresh the descriptive part without replacing the object.

My plan is to add two public reloadFrom overloads, one taking an Entity and one taking a Manager. They mirror the two existing public constructors. The column reading and the value copying move out of the constructors into two private helpers, readFrom and copyFrom. The constructors and the reload methods both call these helpers, so the column keys and the copy order live in one place. Keeping the helpers private means a constructor never calls an overridable method, and a subclass cannot change what the constructors do by overriding a reload method.

I considered putting the reload behaviour into update(Object, UpdateFlag), since that method already takes an arbitrary object. I decided against it. The flag's meaning is defined elsewhere, subclasses probably override update() for data updates, and quietly giving the base implementation a new meaning could change what a super call does. Explicit, typed methods say what they do and leave update() alone.

The part that needs care is the lazy default settings. The Entity path stores only mDefaultSettingsBytes. defaultSettings() deserializes them on the first call and caches the result in mDefaultSettings. It only deserializes when mDefaultSettings is null. If a reload from an Entity just overwrote the bytes, a manager whose settings had already been read would keep returning the old object forever. So readFrom ends by setting mDefaultSettings to null. In the constructor that is harmless, because the field is null anyway. On reload it forces the next defaultSettings() call to deserialize the new bytes.

The copy path has the mirror-image problem. The Manager constructor never touched mDefaultSettingsBytes, which was fine because a fresh object starts with it null. On reload, though, a manager first built from an Entity may still hold bytes from that row. Leaving them next to a newly copied settings object would be inconsistent. A later reload from an Entity would overwrite them anyway, but nothing should depend on that. So copyFrom sets mDefaultSettingsBytes to null explicitly.

copyFrom reads every value from the source into locals before writing any field, and I have two reasons. First, isSupported() on another AbstractManager unboxes mIsSupported, which may be null for a subclass built through the no-argument constructor. manager.defaultSettings() may also deserialize and could fail. If either throws partway through, the target should keep its old state rather than end up half copied. Second, reloading from the very same instance must not lose the settings. With the values read first, reloadFrom(this) on a manager that has only bytes runs as follows. defaultSettings() deserializes them and caches the object. The local takes that object, it is written back, and only then are the bytes cleared. The result keeps the settings and stays consistent.

Here is a worked example. A manager is built from an Entity whose name column is "calendar" and whose default_settings column holds bytes B1. A call to defaultSettings() deserializes B1 into S1 and caches it. The row is then rewritten with name "calendar2" and bytes B2. Under the present code the existing manager keeps returning "calendar" and S1, and the only remedy is a new instance with no listener. With the new code, reloadFrom(entity2) sets mName to "calendar2", mDefaultSettingsBytes to B2 and mDefaultSettings to null. The next defaultSettings() call deserializes B2, and the listener field is never touched.

A second case concerns a missing column. If the updated Entity has no default_settings value, getAsByteArray returns null, so after the reload both settings fields are null and defaultSettings() returns null. The old settings do not leak through. The same rule covers the support flag. The existing code turns a missing or 0 is_supported value into false and any other integer into true, and readFrom keeps that exact expression. A reload that sees 0 therefore flips a previously supported manager to false.

Copying from a Manager keeps the present semantics. Each field is set from the matching getter, and the Boolean field receives the boxed result of isSupported(). A null argument to either reload method throws a NullPointerException at the first access, just as the constructors do today. I am not adding a guard, because the constructors do not have one and the two paths should behave the same.

The existing comments need care. The comment in defaultSettings() says that once a non-null object is produced, later calls return the cached object without reading the bytes again. That stops being unconditionally true, so it should mention that a reload from an Entity drops the cache. The mDefaultSettings field comment can say the same in a few words. The setter for the listener should note that reloading leaves the listener in place, since that is the point of the feature. The class header comment currently says the state can be copied, read from an Entity or filled by a subclass. It should now also say the state can be reloaded in place. The explanatory comments that sat in the constructors move with their code into the helpers.

Nothing changes for existing callers. The constructor signatures are the same, the column keys are the same strings, nothing new is written to storage, and update() still ignores its input. BaseManager's subclassing and its isSupported() checks behave exactly as before. The new methods are purely additive. I am leaving thread safety as it is: the fields were never guarded, and a reload racing with a getter is no worse than the existing lazy deserialization racing with itself.

A test should pin down the cache reset. Build from an Entity with bytes, call defaultSettings(), reload from an Entity with different bytes, and check that the new object comes back. It should also reload from an Entity without the column and expect null. A second test should reload from a Manager and check that every getter matches the source and that the listener set beforehand is still the one stored. A third should call reloadFrom(this) on a bytes-only manager and confirm that defaultSettings() still returns the deserialized object afterwards.

@@ -4,8 +4,10 @@
  * The state can be copied from another Manager, read from the column values of an Entity, or left
  * for a subclass to fill through the protected no-argument constructor. Default settings read from
  * an Entity stay as raw bytes until defaultSettings() is first called, which deserializes and
- * caches them. update() ignores its input here, and the data-available listener is only stored for
- * subclasses to call.
+ * caches them. The same state can later be reloaded in place from an updated Entity or another
+ * Manager through reloadFrom(), which keeps the instance, its listener and any subclass state.
+ * update() ignores its input here, and the data-available listener is only stored for subclasses
+ * to call.
  */
 package com.meta.mm.managers;
 
@@ -39,7 +41,7 @@
     /* Default update interval */
     protected Long mDefaultUpdateInterval;
 
-    /* Default settings */
+    /* Default settings, dropped when reloading from an Entity */
     protected Serializable mDefaultSettings;
 
     /* Binary data of default settings */
@@ -63,27 +65,68 @@
      * @param manager A #Manager
      */
     public AbstractManager(Manager manager) {
+        copyFrom(manager);
+    }
+
+    /**
+     * Constructor
+     *
+     * Creates an AbstractManager from an Entity.
+     */
+    public AbstractManager(Entity entity) {
+        readFrom(entity);
+    }
+
+    /**
+     * Reloads the descriptive state from an updated Entity, keeping this instance, its listener and
+     * any subclass state. Cached default settings are dropped, so the next defaultSettings() call
+     * deserializes the new bytes.
+     *
+     * @param entity An Entity with the columns the Entity constructor reads
+     */
+    public void reloadFrom(Entity entity) {
+        readFrom(entity);
+    }
+
+    /**
+     * Reloads the descriptive state from another Manager, keeping this instance, its listener and
+     * any subclass state.
+     *
+     * @param manager A #Manager
+     */
+    public void reloadFrom(Manager manager) {
+        copyFrom(manager);
+    }
+
+    private void copyFrom(Manager manager) {
         // Copies each value through the other Manager's getters, so reading its defaultSettings()
-        // here may deserialize its bytes; mDefaultSettingsBytes stays null because the settings
-        // object is already at hand.
-        this.mId = manager.getId();
-        this.mOwnerUid = manager.getOwnerUid();
-        this.mName = manager.getName();
-        this.mDatasourceName = manager.getDatasourceName();
-        this.mDescription = manager.getDescription();
-
-        this.mIsSupported = manager.isSupported();
-
-        this.mDefaultUpdateInterval = manager.defaultUpdateInterval();
-        this.mDefaultSettings = manager.defaultSettings();
-    }
-
-    /**
-     * Constructor
-     *
-     * Creates an AbstractManager from an Entity.
-     */
-    public AbstractManager(Entity entity) {
+        // here may deserialize its bytes. Every value is read before any field is written, so a
+        // getter that throws leaves this manager as it was, and reloading from this same instance
+        // keeps its settings.
+        Long id = manager.getId();
+        Integer ownerUid = manager.getOwnerUid();
+        String name = manager.getName();
+        String datasourceName = manager.getDatasourceName();
+        String description = manager.getDescription();
+        boolean isSupported = manager.isSupported();
+        Long defaultUpdateInterval = manager.defaultUpdateInterval();
+        Serializable defaultSettings = manager.defaultSettings();
+
+        this.mId = id;
+        this.mOwnerUid = ownerUid;
+        this.mName = name;
+        this.mDatasourceName = datasourceName;
+        this.mDescription = description;
+
+        this.mIsSupported = isSupported;
+
+        this.mDefaultUpdateInterval = defaultUpdateInterval;
+        this.mDefaultSettings = defaultSettings;
+        // The settings object is already at hand, so no bytes from an earlier Entity are kept
+        this.mDefaultSettingsBytes = null;
+    }
+
+    private void readFrom(Entity entity) {
         // The column keys must match the names used when the Entity was built; a missing key gives
         // null from the ContentValues getters and leaves the field null.
         ContentValues values = entity.getEntityValues();
@@ -102,6 +145,8 @@
 
         // Binary data is kept and deserialized lazily in defaultSettings()
         mDefaultSettingsBytes = values.getAsByteArray("default_settings");
+        // Drops settings deserialized from earlier bytes so defaultSettings() reads the new ones
+        mDefaultSettings = null;
     }
 
     @Override
@@ -145,8 +190,8 @@
     @Override
     public Serializable defaultSettings() {
         // Deserializes on demand; once this yields a non-null object, later calls return the
-        // cached object without reading the bytes again. If both fields are null the result is
-        // null.
+        // cached object without reading the bytes again, until reloadFrom(Entity) drops the cache.
+        // If both fields are null the result is null.
         if (mDefaultSettings == null && mDefaultSettingsBytes != null) {
             mDefaultSettings = Serializer.deserialize(mDefaultSettingsBytes);
         }
@@ -162,7 +207,8 @@
     public void setOnDataAvailableForMetaServiceCallBack(
             OnDataAvailableForMetaServiceListener callBack) {
         // Stores the listener that subclasses call to push data; passing null clears it, and
-        // CalendarManager checks for null before sending.
+        // CalendarManager checks for null before sending. Reloading the descriptive state through
+        // reloadFrom() leaves the listener in place.
         mOnDataAvailableForMetaServiceListener = callBack;
     }
 }
